When a phone call or another app interrupts meeting audio, the meeting can come back on whatever route the system left behind, for example the earpiece instead of the user's headset. The user must then switch back by hand.

After an interruption that lets audio resume, the meeting should return to the route the user was on, or to one picked meanwhile, even if that headset reconnects a little later. Leaving audio cancels this. The UI should be able to observe that an interruption is in progress. Route changes that only happen during an interruption should not be reported to analytics as switches.

The route delegate already receives everything needed to know about an interruption, but it uses none of it. didBeginInterruption and didEndInterruption both have empty bodies, so the shouldResume flag is dropped. The only callback that acts is didChangedRoute, which refreshes the route model, reports to analytics and forwards the change to the controller. It treats a route moved by an incoming call exactly like a route moved by the user.

Take a user on BLUETOOTH, with storedRoute also BLUETOOTH, when a call moves the route to BUILT_IN_RECEIVER. Under the present lines didChangedRoute publishes the new route, sees that it differs from storedRoute, records a switch to BUILT_IN_RECEIVER and stores it. When the call ends, didEndInterruption does nothing. Unless the platform moves the route back by itself, the meeting stays on the earpiece. If the platform does move it back, analytics gets a second switch that nobody made.

The view model is the right place for the fix, because the user's choices pass through it. selectRoute is where a route pick arrives, while setAudioSource and leaveAudio are where the user, or another device, gives audio up. A fix inside the controller would not know which route changes came from a person. The menu in the active meeting screen calls switchToOtherRoute, which probably ends in selectRoute when there is a single alternative, so that path should be covered without touching any caller.

I keep the state in a small private inner class, InterruptionTracker, instead of spreading several fields over the view model. It holds the route to restore and a flag for route changes that analytics has not heard about. Whether an interruption is running lives in a LiveData, because the UI should be able to show it, and the tracker reads that same value. One source for that fact means the screen and the restore logic cannot disagree.

At the start of an interruption the tracker remembers the current route, but only if the meeting is on internet audio. Without internet audio there is no meeting route worth returning to. It also refuses BUILT_IN_RECEIVER when isBuiltInReceiverExcluded is true, which the active meeting screen sets for tablets. Such a route would never be offered again, so remembering it would only block a useful one later. A second start without an end in between is ignored, so it cannot overwrite what was remembered.

A pick made during the interruption has to win over the route from before it. selectRoute therefore tells the tracker first and then still calls changeRoute at once, as it does today. I considered holding the call back until the interruption ends, but that would make the button look dead for anyone who taps it during a call. Passing it on and also remembering it covers both outcomes, whether the platform honours the request immediately or not.

When the interruption ends and shouldResume is true, the remembered route is compared with the current one and changeRoute is called only if they differ. In the example, the new lines remember BLUETOOTH, note the move to BUILT_IN_RECEIVER without recording it, and then ask for BLUETOOTH. The callback that follows finds storedRoute still at BLUETOOTH, so analytics records nothing for the whole call. If shouldResume is false, the remembered route is dropped and the platform's choice stands.

A Bluetooth headset makes this harder, because it may be missing from the available routes at the moment the call ends and reappear shortly afterwards. Giving up at that point would fail the most common case. If the remembered route is not available, the tracker keeps it, and didChangedRoute tries again on each later change. This relies on a route callback arriving when the headset returns, which is probably so but should be checked on a device. A timer would avoid that assumption, but it would need an arbitrary delay and its own cleanup.

That waiting has to end when it no longer reflects what the user wants. Any pick after the interruption clears the remembered route, so a headset that returns later cannot override a deliberate move to SPEAKER. Leaving audio clears it as well, both through leaveAudio and through setAudioSource with anything other than INTERNET_AUDIO, including null. As a last check, restoreRoute drops the route when the controller's source is no longer internet audio, because the source could also change along some other path.

The order inside didChangedRoute matters. The model refresh, the analytics decision and the forwarding to uiController keep their present order, and the restore attempt comes last. If it ran earlier, the controller could receive a changeRoute request before hearing about the change that triggered it. The tracker also clears the remembered route before calling changeRoute, so a callback that arrives synchronously finds nothing left to restore and cannot loop.

Analytics needs care at the end of an interruption too. If the route changed during it and no restore is requested, the meeting has really settled on a new route, and trackCurrentRoute reports that once. Suppose SPEAKER was stored, the user picks BLUETOOTH during the call, and BLUETOOTH is still current at the end: one switch to BLUETOOTH is recorded. If nothing changed, nothing is reported, even while storedRoute is still null. That is why the flag exists and why end does not simply call trackCurrentRoute every time.

Moving the comparison with storedRoute into trackCurrentRoute lets both places share it, including the rule that an unknown route counts as SPEAKER. One gap remains: if a restore is requested and the platform never performs it, the route in use goes unreported until the next change. I accept that, because reporting the interim route before every restore would bring back the false switches. Outside interruptions, each change is still reported as it is now.

The main uncertainty is the callback order at the start. If the platform moves the route before it calls didBeginInterruption, the tracker remembers the wrong route. Nothing in the delegate's signature rules that out, so it needs checking on real hardware with a wired and a Bluetooth headset. Guessing from the route change reason is not something I want to build on without knowing how the reasons map to calls. The callbacks must also arrive on the main thread, and didChangedRoute already depends on that when it refreshes the route model.

Tests should drive the delegate with a fake controller and pin the sequences, not only the end state. The important ones are a return to the earlier route, a pick during the interruption, a headset that reappears after the end, and a pick made while waiting for it. Leaving audio, shouldResume set to false, and the excluded receiver should each produce no changeRoute call from the tracker. Each sequence should also check the number of analytics reports, and that the observable interruption value starts as false, becomes true and returns to false.

@@ -2,7 +2,8 @@
  * Exposes one meeting's audio source and audio output route to the UI as LiveData, and passes the
  * user's source and route choices on to the meeting's UI controller. The controller is created for
  * meetingId at construction. Its meeting delegate refreshes the source and debug text on each
- * update. Its route delegate rebuilds the route model and tracks analytics when the route changes.
+ * update. Its route delegate rebuilds the route model, tracks analytics when the route changes, and
+ * brings the user's route back after an audio interruption such as a phone call.
  * A manager-wide event observer makes the view model leave audio when another device connects
  * audio. onCleared detaches the observer and the route delegate and destroys the controller.
  */
@@ -50,14 +51,21 @@
     private val routeStateLiveData = MutableLiveData<AudioRouteModel>()
     private val pendingRouteStateLiveData = MutableLiveData<AudioRouteModel>()
     private val debugTextLiveData = MutableLiveData<String>()
+    /**
+     * True from the start of an audio interruption until its end. InterruptionTracker is the only
+     * writer after construction.
+     */
+    private val interruptedLiveData = MutableLiveData<Boolean>().apply { value = false }
     private val eventListener = RcvEventListener()
+    private val interruption = InterruptionTracker()
     private val routeDelegate = AudioRouteDelegate()
     private val uiController: IActiveMeetingUiController? =
         RcvUiFactory.createActiveMeetingUiController(meetingId)
     private var audioRoute: IAudioRoute? = null
     /**
      * This is the last route sent to analytics, so a change that lands on the same route is not
-     * tracked twice. It starts as null, so the first route change is always tracked.
+     * tracked twice. It starts as null, so the first route change outside an interruption is always
+     * tracked. Changes during an interruption are held back until it ends.
      */
     private var storedRoute: EAudioRouteType? = null
 
@@ -87,6 +95,12 @@
         get() = debugTextLiveData
 
     /**
+     * Tells whether something else, such as a phone call, is interrupting the meeting audio.
+     */
+    val interruptionState: LiveData<Boolean>
+        get() = interruptedLiveData
+
+    /**
      * Only the LiveData changes here; the manager's source stays NONE.
      */
     fun resetAudioSourceIfNone() {
@@ -103,6 +117,10 @@
     fun setAudioSource(type: EAudioSource?) {
         RcvMeetingsManager.getInstance().audioSource = type
         RcvMeetingsManager.getInstance().holdForNativeCall()
+        if (type != EAudioSource.INTERNET_AUDIO) {
+            // Without internet audio there is no route to come back to.
+            interruption.forgetRoute()
+        }
         type?.let {
             audioSourceLiveData.value = it
         }
@@ -112,7 +130,9 @@
 
     fun selectRoute(route: EAudioRouteType) {
         // Nothing is refreshed here; routeState changes only through didChangedRoute or the
-        // source-changing methods.
+        // source-changing methods. The tracker is told first, because changeRoute may call back
+        // into the route delegate.
+        interruption.onRouteSelected(route)
         uiController?.audioRoute()?.changeRoute(route, false)
     }
 
@@ -138,9 +158,11 @@
 
     /**
      * Unlike setAudioSource, this sets the source on the controller directly and bypasses the
-     * manager. RcvEventListener also calls it.
+     * manager. RcvEventListener also calls it. A route remembered for the end of an interruption is
+     * dropped.
      */
     fun leaveAudio() {
+        interruption.forgetRoute()
         uiController?.audioSource = EAudioSource.DONT_JOIN_AUDIO
         updateRouteState()
     }
@@ -165,6 +187,9 @@
             }
             return routes
         }
+
+    private fun isExcluded(route: EAudioRouteType): Boolean =
+        isBuiltInReceiverExcluded && route == EAudioRouteType.BUILT_IN_RECEIVER
 
     private fun queryCurrentRoute(): EAudioRouteType? = uiController?.audioRoute()?.currentRoute()
 
@@ -184,6 +209,18 @@
         routeStateLiveData.value = model
     }
 
+    /**
+     * Sends the current route to analytics unless it was the last one sent. A null current route
+     * counts as SPEAKER, as in setAudioSource.
+     */
+    private fun trackCurrentRoute() {
+        val route = queryCurrentRoute() ?: EAudioRouteType.SPEAKER
+        if (storedRoute != route) {
+            MeetingAnalytics.trackSwitchAudioRoute(route)
+            storedRoute = route
+        }
+    }
+
     private inner class ActiveMeetingDelegate : IActiveMeetingDelegate() {
         public override fun onBreakoutRoomsEventChange(eventType: EBreakoutRoomsEventType?, e: IMeetingError?) {
         }
@@ -217,9 +254,11 @@
 
     private inner class AudioRouteDelegate : IAudioRouteDelegate() {
         public override fun didBeginInterruption(route: IAudioRoute?) {
+            interruption.begin()
         }
 
         public override fun didEndInterruption(iAudioRoute: IAudioRoute, shouldResume: Boolean) {
+            interruption.end(shouldResume)
         }
 
         public override fun didChangedRoute(
@@ -228,19 +267,112 @@
             oRoute: IAudioRouteDescription?,
             nRoute: IAudioRouteDescription?
         ) {
-            // The route model is refreshed first. For analytics, a null current route counts as
-            // SPEAKER, as in setAudioSource.
+            // The route model is refreshed first, also during an interruption, so the UI always
+            // shows the real route. Only analytics waits for the interruption to end.
             updateRouteState()
-            var route = queryCurrentRoute()
-            if (route == null) {
-                route = EAudioRouteType.SPEAKER
-            }
-            if (storedRoute != route) {
-                MeetingAnalytics.trackSwitchAudioRoute(route)
-                storedRoute = route
+            if (interruption.isInterrupted) {
+                interruption.holdTracking()
+            } else {
+                trackCurrentRoute()
             }
             // The change is forwarded to the controller after local handling.
             uiController?.onAudioRouteChanged(audioRoute, reason, oRoute, nRoute)
+            // This comes last, so the controller knows about this change before it is asked for
+            // another one. It does nothing unless a remembered route is still waited for.
+            interruption.restoreRoute()
+        }
+    }
+
+    /**
+     * Remembers the user's route while the meeting audio is interrupted and brings it back
+     * afterwards. If the route is not available when the interruption ends, for example because a
+     * Bluetooth headset is still reconnecting, it is kept and tried again on later route changes.
+     */
+    private inner class InterruptionTracker {
+        /**
+         * This is null when there is nothing to restore. Outside an interruption, a value means
+         * that the route is still waited for.
+         */
+        private var routeToRestore: EAudioRouteType? = null
+        /**
+         * True when the route changed during the interruption and analytics was not told.
+         */
+        private var hasUntrackedChange = false
+
+        val isInterrupted: Boolean
+            get() = interruptedLiveData.value == true
+
+        fun begin() {
+            // A repeated begin must not overwrite the route remembered by the first one.
+            if (isInterrupted) {
+                return
+            }
+            // A route still waited for since an earlier interruption is kept, because the current
+            // one is then only a stand-in for it.
+            if (routeToRestore == null && isInternetAudio()) {
+                routeToRestore = queryCurrentRoute()?.takeIf { !isExcluded(it) }
+            }
+            hasUntrackedChange = false
+            interruptedLiveData.value = true
+        }
+
+        fun end(shouldResume: Boolean) {
+            if (!isInterrupted) {
+                return
+            }
+            // The state is cleared first, so the route change caused by restoring is tracked.
+            interruptedLiveData.value = false
+            if (!shouldResume) {
+                forgetRoute()
+            }
+            val isRestoring = restoreRoute()
+            // When a restore was requested, its own route change does the tracking.
+            if (hasUntrackedChange && !isRestoring) {
+                trackCurrentRoute()
+            }
+            hasUntrackedChange = false
+        }
+
+        /**
+         * During an interruption the user's pick replaces the remembered route. Afterwards it ends
+         * the wait for that route.
+         */
+        fun onRouteSelected(route: EAudioRouteType) {
+            routeToRestore = if (isInterrupted) route else null
+        }
+
+        fun forgetRoute() {
+            routeToRestore = null
+        }
+
+        fun holdTracking() {
+            hasUntrackedChange = true
+        }
+
+        /**
+         * Returns true only when a route change was requested from the controller.
+         */
+        fun restoreRoute(): Boolean {
+            val route = routeToRestore
+            if (route == null || isInterrupted) {
+                return false
+            }
+            if (!isInternetAudio()) {
+                forgetRoute()
+                return false
+            }
+            if (availableRoutes?.contains(route) != true) {
+                // Keep waiting; the next route change tries again.
+                return false
+            }
+            // Forget the route before changing to it, so a callback from changeRoute cannot
+            // restore it a second time.
+            forgetRoute()
+            if (route == queryCurrentRoute()) {
+                return false
+            }
+            uiController?.audioRoute()?.changeRoute(route, false)
+            return true
         }
     }
 
